Version reads like a port of much older Java, and its ordering logic is harder to follow than it needs to be. It implements the raw Comparable, so compareTo accepts any Object and casts it. The suffix ranks are boxed Integers compared with equals against bare 0, 1 and 2. The valid flag starts out true and is flipped later. compareWith threads one mutable result through breaks and nested branches. The class should read as a typed, plainly ordered comparison, with every existing result unchanged. The one exception: passing a non-Version to compareTo should fail at compile time instead of at run time.

The class has one job: turn a lowercased version string into an array of numbers plus an optional dash suffix, then order two such values. The code does this correctly, but nearly every step uses an older or roundabout idiom, and the reader has to decode those before seeing the ordering rules.

The first idiom is the raw Comparable. Because the class implements Comparable with no type argument, compareTo has to take an Object and cast it to Version. Handing it a String or anything else compiles and then throws a ClassCastException. Sorted collections and streams also lose the type information. Making the class Comparable of Version, with compareTo taking a Version and delegating straight to compareWith, fixes all of that. Existing calls such as `new Version("1.2.0-beta").compareTo(new Version("1.2"))` or `new Version(a).compareTo(new Version(b))` still compile and return the same numbers. Code that still uses the class through a raw Comparable goes through the compiler's bridge method and sees the same cast failure as before. The only difference anyone can notice is that a typed call with a non-Version argument is now rejected at compile time.

The second idiom is the suffix rank. It is held as a boxed Integer, checked with `suffixRank.equals(2)`, and ordered with `suffixRank.compareTo(...)`. The three values 0, 1 and 2 mean snapshot, plain suffix and no suffix, but that meaning lives only in comments inside parse and compareWith. I want a primitive int and three private named constants, SNAPSHOT_RANK, SUFFIX_RANK and RELEASE_RANK, with a short comment stating their order. I keep the numeric values the same so the relative order cannot move. Once the field is an int, the existing comment claiming that an invalid version leaves suffixRank null becomes false, so I have to fix it.

The third idiom is the valid flag. Today it is initialised to true, and parse sets it to false if the pattern fails to match. parse also splits the string on dashes before it even knows whether the string is valid. Validity is really a property fixed at construction. I want valid to be a final field, assigned in the constructor from `versionPattern.matcher(this.version).matches()`, with parse called only when it is true. The matcher still runs on the lowercased text, as it does now, because it reads the field after toLowerCase. parse then no longer needs an `if (valid)` wrapper around its whole body.

Inside parse, the number part currently comes from `version.split("-")[0]`, and later the code separately finds `indexOf('-')` for the suffix. That is two different routes to the same dash. I would find the dash index once, take the substring before it (or the whole string if there is none) as the number part, and reuse the same index for the suffix test.

I have to check that this gives the same text in every valid case. The pattern guarantees a valid string starts with a digit. So the first split piece is always exactly the text before the first dash. For "1.2-", split drops the trailing empty piece and yields "1.2", and the substring before index 3 is also "1.2". The suffix rule, `dashIndex >= 0 && dashIndex < version.length() - 1`, stays exactly as it is. "1.2-" still counts as having no suffix, "1.2-rc" still gets the plain-suffix rank, and "1.2-snapshot" still gets the snapshot rank. Integer.parseInt still throws on an overflowing part, just as it does now.

compareWith is the largest piece. It declares `int result`, sets it in three branches, breaks out of the loop, falls through into a rank check that always returns directly when the parts tie, and otherwise finally returns result. I would reorder it around guard returns. If either side is invalid, decide at once: a valid left side gives 1, a valid right side gives -1, and two invalid versions compare their lowercased text. After that the method handles only two valid versions. The number loop returns at the first part that differs. Then the ranks decide. Finally, equal non-release ranks fall back to comparing the suffix text.

I considered Integer.compare for both the parts and the ranks. Its contract promises only the sign, though, and today the method returns exactly -1, 0 or 1. Some caller or test may well check equality with 1 or -1. So I would write the differing cases as `c1 > c2 ? 1 : -1`, which keeps the exact values and still reads in one line.

compareStrings clamps String.compareTo with a nested ternary. Integer.signum says the same thing directly and returns exactly -1, 0 or 1, so it replaces the clamp without changing a result. The comment above it needs to change to match.

Two examples show that nothing moves. For "1.2.0-beta" against "1.2", the parts are [1, 2, 0] and [1, 2]. The third part reads as zero on the right side, so all three match. The ranks are then the plain-suffix rank (1) against the release rank (2). The current code returns `Integer.valueOf(1).compareTo(2)`, which is -1, and the new code returns -1 from the rank branch. For "1.10" against "1.9", the second parts are 10 and 9. The current loop sets result to 1 and breaks; the new loop returns 1 immediately. Two snapshots such as "1.0-snapshot" and "1.0-SNAPSHOT" lowercase to the same text, share the snapshot rank, and compare their suffixes as equal, giving 0 in both versions.

The edge cases worth pinning down in the tests are these. Two invalid strings should compare by text, with "abc" against "abd" giving -1. A valid version should sort above an invalid one, and the reverse pair should give -1. A trailing dash such as "1.2-" should equal "1.2". "1.2" should equal "1.2.0". Two plain suffixes should compare by text, with "1.0-alpha" below "1.0-beta". It is also worth asserting the exact values -1 and 1, not just their sign, so that a later switch to a sign-only comparison cannot slip through unnoticed.

Finally, the comments. The note in parse about invalid versions moves to the constructor, since that is now where the decision is made. The parse example is rewritten in terms of the named ranks. The comment that says rank 2 on both sides means no suffix refers to the release rank by name. The class-level description of the ordering remains accurate word for word, so it stays as it is.

@@ -10,54 +10,57 @@
 
 import java.util.regex.Pattern;
 
-public final class Version implements Comparable {
+public final class Version implements Comparable<Version> {
     /**
      * Digits separated by dots, optionally followed by a dash and any text.
      */
     private static final Pattern versionPattern = Pattern.compile("^[\\d]+(\\.[\\d]+)*(\\-.*)?");
-    private boolean valid = true;
+    /**
+     * Ranks that order versions with equal numbers: a release sorts above a plain suffix, which
+     * sorts above a snapshot.
+     */
+    private static final int SNAPSHOT_RANK = 0;
+    private static final int SUFFIX_RANK = 1;
+    private static final int RELEASE_RANK = 2;
+    private final boolean valid;
     @NonNull
     private final String version;
     private int[] numbers;
     private String suffix;
-    private Integer suffixRank;
+    private int suffixRank;
 
     @Override
-    public final int compareTo(@NonNull final Object another) {
-        return compareWith((Version) another);
+    public final int compareTo(@NonNull final Version another) {
+        return compareWith(another);
     }
 
     public Version(@NonNull final String version) {
         // Lowercasing lets "-SNAPSHOT" match the snapshot test and makes the text comparisons
         // case-insensitive.
         this.version = version.toLowerCase();
-        parse();
+        valid = versionPattern.matcher(this.version).matches();
+        // An invalid version is never parsed and leaves numbers and suffix null; compareWith reads
+        // them only when both sides are valid.
+        if (valid) {
+            parse();
+        }
     }
 
     private void parse() {
-        final String[] numberSuffix = version.split("-");
-
-        // An invalid version leaves numbers and suffixRank null; compareWith reads them only when
-        // both sides are valid.
-        if (!versionPattern.matcher(version).matches()) {
-            valid = false;
+        final int dashIndex = version.indexOf('-');
+        final String numberPart = dashIndex >= 0 ? version.substring(0, dashIndex) : version;
+        final String[] components = numberPart.split("\\.");
+        numbers = new int[components.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = Integer.parseInt(components[i]);
         }
-
-        final String[] components = numberSuffix[0].split("\\.");
-        if (valid) {
-            numbers = new int[components.length];
-            for (int i = 0; i < numbers.length; i++) {
-                numbers[i] = Integer.parseInt(components[i]);
-            }
-            final int dashIndex = version.indexOf('-');
-            // A dash as the last character counts as no suffix. Example: "1.2-" gets rank 2,
-            // "1.2-rc" gets suffix "-rc" and rank 1, and "1.2-snapshot" gets rank 0.
-            if (dashIndex >= 0 && dashIndex < version.length() - 1) {
-                suffix = version.substring(dashIndex);
-                suffixRank = suffix.endsWith("-snapshot") ? 0 : 1;
-            } else {
-                suffixRank = 2;
-            }
+        // A dash as the last character counts as no suffix. Example: "1.2-" gets RELEASE_RANK,
+        // "1.2-rc" gets suffix "-rc" and SUFFIX_RANK, and "1.2-snapshot" gets SNAPSHOT_RANK.
+        if (dashIndex >= 0 && dashIndex < version.length() - 1) {
+            suffix = version.substring(dashIndex);
+            suffixRank = suffix.endsWith("-snapshot") ? SNAPSHOT_RANK : SUFFIX_RANK;
+        } else {
+            suffixRank = RELEASE_RANK;
         }
     }
 
@@ -67,55 +70,40 @@
     }
 
     public final int compareWith(@NonNull final Version anotherVersion) {
-        int result;
-        if (valid && anotherVersion.valid) {
-            result = 0;
-            final int maxCount = Math.max(numbers.length, anotherVersion.numbers.length);
-            // Compares numerically, not as text: "1.10" against "1.9" finds 10 > 9 in the second
-            // part and returns 1.
-            for (int i = 0; i < maxCount; i++) {
-                final int c1 = component(i);
-                final int c2 = anotherVersion.component(i);
-                if (c1 > c2) {
-                    result = 1;
-                    break;
-                }
-                if (c1 < c2) {
-                    result = -1;
-                    break;
-                }
+        if (!valid || !anotherVersion.valid) {
+            if (valid) {
+                return 1;
             }
-            if (result == 0) {
-                if (suffixRank.equals(anotherVersion.suffixRank)) {
-                    // Rank 2 on both sides means neither has a suffix, so both suffix fields are
-                    // null and there is nothing to compare.
-                    if (suffixRank.equals(2)) {
-                        return 0;
-                    }
-                    // With equal ranks, the suffixes compare as text, so "1.0-beta" sorts after
-                    // "1.0-alpha".
-                    return compareStrings(suffix, anotherVersion.suffix);
-                }
-                return suffixRank.compareTo(anotherVersion.suffixRank);
+            if (anotherVersion.valid) {
+                return -1;
             }
-        } else {
-            if (!valid) {
-                if (anotherVersion.valid) {
-                    result = -1;
-                } else {
-                    // Two invalid versions fall back to comparing their lowercased text.
-                    result = compareStrings(version, anotherVersion.version);
-                }
-            } else {
-                result = 1;
+            // Two invalid versions fall back to comparing their lowercased text.
+            return compareStrings(version, anotherVersion.version);
+        }
+        final int maxCount = Math.max(numbers.length, anotherVersion.numbers.length);
+        // Compares numerically, not as text: "1.10" against "1.9" finds 10 > 9 in the second
+        // part and returns 1.
+        for (int i = 0; i < maxCount; i++) {
+            final int c1 = component(i);
+            final int c2 = anotherVersion.component(i);
+            if (c1 != c2) {
+                return c1 > c2 ? 1 : -1;
             }
         }
-        return result;
+        if (suffixRank != anotherVersion.suffixRank) {
+            return suffixRank > anotherVersion.suffixRank ? 1 : -1;
+        }
+        // RELEASE_RANK on both sides means neither has a suffix, so both suffix fields are null
+        // and there is nothing to compare.
+        if (suffixRank == RELEASE_RANK) {
+            return 0;
+        }
+        // With equal ranks, the suffixes compare as text, so "1.0-beta" sorts after "1.0-alpha".
+        return compareStrings(suffix, anotherVersion.suffix);
     }
 
     private static int compareStrings(final String left, final String right) {
-        final int compareResult = left.compareTo(right);
-        // Clamps String.compareTo to -1, 0 or 1.
-        return compareResult < 0 ? -1 : compareResult > 0 ? 1 : 0;
+        // Reduces String.compareTo to its sign: -1, 0 or 1.
+        return Integer.signum(left.compareTo(right));
     }
 }
